The download retention picker saves the chosen period and closes with RESULT_OK, but it hands nothing back. A screen that opens it for a result learns only that something was chosen. To show the new choice it has to read the stored setting again and turn "1", "7", "30" or "" into wording of its own, which can drift from what this screen shows. The picker should report the value it just saved, and the label of the tapped row, with its result. Callers that ignore the result data must keep working exactly as they do now.

Today `onClick` works out the value for the tapped row. It is "1" for the day row, "7" for the week row, "30" for the month row, and the empty default for the forever row. It marks that row, writes the value under SET_ExpireTime, calls `setResult(RESULT_OK)` and finishes. The comment right there states the gap: the caller gets RESULT_OK with no data. The settings screen starts this activity with `startActivityForResult(..., 1)`, so it is set up to react to the result. Since the result carries no data, any summary it shows has to come from a second read of the store and a second mapping from day counts to words.

That second mapping is where things go wrong. This screen already owns the link between the stored strings and what the user sees. It lives in the four row TextViews and in the if/else chain of `highlightOption`, where anything unknown ends up on the forever row. Any copy of that mapping in a caller is a second source of truth.

I want the result to carry two things. One is the stored value exactly as written. The other is the text of the row that value belongs to, taken from the TextView on this screen so it matches the layout's wording and locale. I'll add two public String constants for the extra keys, since a caller has to refer to them by name. I'll also add a small private helper that maps a value to its row's text, using the same comparisons as `highlightOption`. Then `onClick` builds an Intent with both extras and passes it to `setResult(RESULT_OK, data)`.

I considered putting only the raw value in the result. That still leaves each caller to make its own label, which is half the problem. I also considered a bare, unnamed string key, but constants on the activity are easier to find and harder to mistype. A further option is to skip the write and report RESULT_CANCELED when the tapped row is already selected. That changes the result code callers see today, and it has nothing to do with passing the choice back, so I'll leave it out.

Nothing callers rely on changes. The result code is still RESULT_OK, the value is still written under SET_ExpireTime in the same format, and the activity still closes at once. A caller that never reads the Intent sees no difference. The test that clicks `rl_day` still gets a saved "1" and a finished activity. The stored format and the key are untouched, so saved data and anything server-side that depends on the setting are unaffected.

Edge cases. The forever row stores the empty string, so EXTRA_EXPIRE_TIME is "" for it, not missing. A caller should treat an empty value as forever. The label helper ends with the forever row's text as its fallback, matching the final else in `highlightOption`, so it always returns some row's text. I call `toString()` on the label so the extra is a plain String and a caller can use `getStringExtra`. Two comments need updating: the one beside `setResult`, and the class comment that says the activity "returns RESULT_OK and closes".

Examples. Tapping the week row now stores "7", marks the week row and returns RESULT_OK with a null data Intent. Afterwards it stores "7" and returns RESULT_OK with expire_time "7" and expire_label set to whatever `tv_week` shows. Tapping the forever row now stores "" and returns no data. Afterwards it stores "" and returns expire_time "" with the text of `tv_forver` as the label.

A test should go beyond the existing click on `rl_day`. It should read the activity's result Intent and check that EXTRA_EXPIRE_TIME is "1" and EXTRA_EXPIRE_LABEL equals the text of `tv_day`. A second case should tap `rl_forever` and check the empty value and the forever label. That proves the empty string comes through as an empty extra, not a missing one.

@@ -1,10 +1,12 @@
 /*
  * Picker for how long downloaded files are kept. The choice is stored under SET_ExpireTime as a
  * day count, 1, 7 or 30, or as an empty string for forever. It marks the saved choice on open.
- * Tapping any of the four rows saves that row's value, returns RESULT_OK and closes.
+ * Tapping any of the four rows saves that row's value, returns RESULT_OK with that value and the
+ * row's label as extras, and closes.
  */
 package com.quaralia.workplatform.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
  * 文件缓存时间
  */
 public class WpDownloadSettingExprietimeActivity extends FrmBaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the saved SET_ExpireTime value: "1", "7", "30", or "" for forever.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expire_time";
+    /**
+     * Result extra holding the label of the chosen row, as shown on this screen.
+     */
+    public static final String EXTRA_EXPIRE_LABEL = "expire_label";
 
     private TextView dayText;
     private TextView weekText;
@@ -78,9 +89,27 @@
         }
         highlightOption(expireTime);
         KeyValueStore.put("SET_ExpireTime", expireTime);
-        setResult(RESULT_OK);
-        // Closes right after saving; the caller gets RESULT_OK with no data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPIRE_TIME, expireTime);
+        data.putExtra(EXTRA_EXPIRE_LABEL, labelFor(expireTime).toString());
+        setResult(RESULT_OK, data);
+        // Closes right after saving; the caller gets RESULT_OK with the saved value and its label.
         finish();
+    }
+
+    /**
+     * Returns the text shown on the row that stores the given value, so callers can show the same
+     * wording as this screen. Unknown values map to the forever row, as in highlightOption.
+     */
+    private CharSequence labelFor(String expireTime) {
+        if ("1".equals(expireTime)) {
+            return dayText.getText();
+        } else if ("7".equals(expireTime)) {
+            return weekText.getText();
+        } else if ("30".equals(expireTime)) {
+            return monthText.getText();
+        }
+        return foreverText.getText();
     }
 
     /**
